On the 我的定制 page, cancelling a record while the list is still loading mixes up the two answers. A list page that arrives first is taken for the cancel result: its raw contents appear as a toast, the rows are not shown, and the real cancel answer is then ignored. Other list messages can close the waiting dialog too early. Each answer should only affect the operation it belongs to, including when the cancel fails. The waiting dialog, which the user cannot dismiss, should close whenever the cancel answer arrives, even if the page is stopped.

The page has two kinds of network work in progress at different times: fetching list pages and cancelling a record. Both report to mHandler, and both use code 176 for their reply. What tells them apart is the boolean isCancelGendan, which cancelDingzhiItem sets and the handler clears. That flag records that a cancel has been asked for. It does not record which request the message in hand came from, and the 176 case treats those as the same thing.

They are the same only when nothing else is in flight. If the user confirms a cancel while a page is still loading, the next 176 is read as the cancel reply whoever sent it. Since isCancelGendan is cleared on that first message, the mistake also carries over to the second one: the real cancel reply then falls into the list branch.

Take a load-more that is running when a cancel is confirmed, with the list reply arriving first as an ArrayList of ten records. Under the present lines isCancelGendan is true, so it goes to false, pdLoading is dismissed, the ArrayList fails the HashMap test, and msg.obj.toString() goes into a toast. The method returns, so mAdapter.updateData never runs and the footer or header cleanup after the switch is skipped as well. The user sees a dump of ten objects and no new rows.

Then the cancel reply arrives, say a HashMap whose code is "0". The flag is false by now, so the list branch takes it, finds it is not an ArrayList and only writes the error log. There is no 取消定制成功！ toast, no refreshhemai broadcast and no HandleRefresh. The record has been cancelled, but the page still lists it and says nothing.

The block after the switch has a related weakness. Any message that reaches it while isCancelGendan is true closes the dialog and clears the flag. It is meant for a cancel that ended in an error message, but it cannot tell such an error from a message belonging to the list load, probably including the paging message. So the spinner can vanish before the cancel is answered, and the cancel's 176 is again read as list data.

There is also a path that needs no overlapping list load at all. cancelDingzhiItem sets the flag before it checks whether mDoGendanThread is still running. If that request has already delivered its reply but still counts as running, no new request goes out and yet the flag stays true. The next ordinary list reply is then swallowed as a cancel result. The window may be small, but nothing in the code closes it.

I could keep the single handler and test the payload type instead: HashMap means cancel, ArrayList means list. That sorts out the successful 176 replies, but not a 176 carrying plain text or null, and not the error codes, where a string looks the same from either side. I could also refuse to cancel while a list is loading, but that takes a working action away from the user because of an internal confusion. The sender is known when the request is created, and that is where the distinction belongs.

OrderQueryRequest takes the handler as a constructor argument, so I give it one of its own, mCancelHandler, and leave mHandler to the list load and the row actions. Whatever arrives at mCancelHandler is a cancel reply by construction. isCancelGendan then has no job left and goes away altogether, along with the cancel branch in the 176 case and the block after the switch. The 176 case in mHandler becomes purely the list case, with its updateData call, its empty-result toast and its refresh time kept as they are.

The cancel handling itself keeps its meaning. Code "0" sends the broadcast, shows the success toast and calls HandleRefresh; any other code shows desc; a 176 that is not a map is shown as text if there is any. Because the request can also end with something other than 176, mCancelHandler needs its own answers for those. I handle 63 by prompting for login and calling tryLogin, which to my understanding is what that code stands for on this page, and every other code shows its text if it has one.

With the same example the new lines behave as one would hope. The ArrayList reaches mHandler, the rows are appended, and the footer is reset after the switch while pdLoading stays up. The map with code "0" reaches mCancelHandler, which closes the dialog, shows the toast, sends the broadcast and asks for a refresh. If the two arrive in the opposite order, neither can be taken for the other either.

The dialog deserves a closer look because it is created with setCancelable(false). The existing handler has an early return ahead of its switch, most likely on the same isStop() condition, and a cancel reply dropped there never reaches the dismiss. The user would come back to a spinner that cannot be closed. In mCancelHandler I therefore dismiss pdLoading first and check isStop() afterwards. The isShowing() test keeps that safe when the dialog has already been closed elsewhere.

A reply that arrives while the page is stopped still gets no toast, broadcast or refresh. Holding the result until the user returns would be a separate feature, and I would rather not start a reload on a page that may be going away. Likewise, a second confirmation while mDoGendanThread is still running sends nothing, as today; the difference is that it no longer leaves a stale marker behind to spoil a later list reply.

One visible consequence is intended: a failed cancel no longer runs the cleanup after mHandler's switch, so it does not stop the pull header or reset the footer of a list load that is still going. Those indicators now follow the list's own messages. The one place where the cancel touches the list is HandleRefresh after success. Whether that reload really starts while another list request is running is probably decided in the loading code, and it still has to be checked; the call itself is the same as before.

A test should set up a pending cancel and deliver an ArrayList with code 176 to mHandler, expecting updateData to run and pdLoading to stay visible. Then a map with code "0" goes to mCancelHandler, expecting the dialog closed, one success toast and one refresh. Further cases worth pinning down are a non-176 list message during a cancel, which must leave the dialog alone, an error text sent to mCancelHandler, which must close it without ending a running refresh, and a reply with isStop() true, which must close it and do nothing more.

@@ -1,11 +1,11 @@
 /*
  * Lists the signed-in user's 定制 records in a pull-to-refresh XListView with page-by-page loading,
  * and lets a row be modified, cancelled or opened for its history. ZhuiHaoListParser fetches list
- * pages and OrderQueryRequest sends a cancel; both are given mHandler. The adapter is also given
- * mHandler, which handles the DINGZHI_ITEM_* row actions. The shared flags mIsLoadMore and
- * isCancelGendan tell the handler how to read each reply: whether list data is appended or
- * replaces the rows, and whether a 176 reply belongs to a cancel. nowPage and totalPage, set from
- * paging messages, pick the next page number and decide whether the "load more" footer stays.
+ * pages and reports to mHandler; OrderQueryRequest sends a cancel and reports to mCancelHandler,
+ * since both reply with code 176. The adapter is also given mHandler, which handles the
+ * DINGZHI_ITEM_* row actions. The shared flag mIsLoadMore tells mHandler whether list data is
+ * appended or replaces the rows. nowPage and totalPage, set from paging messages, pick the next
+ * page number and decide whether the "load more" footer stays.
  */
 package com.lormevio.lottery;
 
@@ -97,22 +97,102 @@
 				return;
 			}
 			switch (msg.what) {
-			// Carries either a cancel reply or list data; isCancelGendan, set in
-			// cancelDingzhiItem, decides which branch reads it.
+			// List data only; cancel replies with the same code go to mCancelHandler.
 			case 176:
-				if (isCancelGendan) {// 取消定制
-					isCancelGendan = false;
-					if (pdLoading != null && pdLoading.isShowing()) {
-						pdLoading.dismiss();
+				if (msg.obj != null && msg.obj instanceof ArrayList) {
+					ArrayList<WodedingzhiData> items = (ArrayList<WodedingzhiData>) msg.obj;
+					// mIsLoadMore is passed so the adapter can tell a page append from a fresh
+					// load; the "no records" toast fires only for an empty first page.
+					mAdapter.updateData(items, mIsLoadMore);
+					if (!mIsLoadMore && items.size() == 0) {
+						showToast("没有相关记录");
 					}
-					// A non-map cancel reply is shown as text if present; every path in this
-					// branch returns early and skips the shared cleanup below.
-					if (msg.obj == null || !(msg.obj instanceof HashMap)) {
-						if (msg.obj != null) {
-							showToast(msg.obj.toString());
-						}
-						return;
-					}
+					// Stored before display so initView in a later onCreate shows when data
+					// last arrived.
+					long currentTime = System.currentTimeMillis();
+					sp.edit()
+							.putLong(SP_LAST_UPDATE_TIME_KEY, currentTime)
+							.commit();
+					mListView.setRefreshTime(sdf.format(new Date(currentTime)));
+				} else {
+					Log.e(TAG, "handleMessage ->msg.obj is null or not ArrayList<WodedingzhiData>!");
+				}
+				// Runs even when the payload is not a list, so the empty view matches whatever
+				// the adapter now holds.
+				Utility.updateEmptyView(mAdapter, emptyView);
+				break;
+			case DINGZHI_ITEM_MODIFY:
+				// arg1 is the row position, later passed to mAdapter.getDataByPos.
+				int pos = msg.arg1;
+				modifyDingzhiItem(pos);
+				break;
+			case DINGZHI_ITEM_CANCEL:
+				int pos1 = msg.arg1;
+				confirmCancelDingzhiItem(pos1);
+				break;
+			case DINGZHI_ITEM_DETAIL:
+				Intent intent = new Intent(WodeDingzhiActivity.this,
+						DingzhiTouzhuHistoryActivity.class);
+				// msg.obj must be Serializable or this cast throws; it is passed on unchanged as
+				// the "data" extra.
+				Serializable data = (Serializable) msg.obj;
+				intent.putExtra("data", data);
+				startActivity(intent);
+				break;
+			case 63:
+				// Opens the login screen; once a loginsuccess broadcast arrives,
+				// mLoginSuccessReceiver refreshes the list.
+				showToast(R.string.wddz_login);
+				tryLogin();
+				break;
+			case 33:// 分页查询结果
+				if (msg.obj != null) {
+					// Payload is read as "totalPage,nowPage,totalCount", e.g. "3,1,25" sets
+					// totalPage 3 and nowPage 1 so the footer offers more; fewer than three parts
+					// throws here.
+					String page[] = msg.obj.toString().split(",");
+					setPage(page[0], page[1], page[2]);
+				}
+				break;
+			default:
+				// Any other code is treated as a failure; its obj, if present, is shown as text.
+				if (msg.obj != null) {
+					showToast(msg.obj.toString());
+				}
+				mListView.stopRefresh();
+				showFooterView();
+				break;
+			}
+			// Cleanup for every case that gets here: a load-more request gets its footer reset, a
+			// refresh gets its header stopped.
+			if (mIsLoadMore) {
+				showFooterView();
+			} else {
+				mListView.stopRefresh();
+			}
+		}
+	};
+
+	/**
+	 * Receives only the replies to the cancel request, so list messages arriving meanwhile can
+	 * neither be read as the cancel result nor close its spinner.
+	 */
+	private Handler mCancelHandler = new Handler() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// Closed before the isStop() check: the dialog is non-cancelable, so a dropped reply
+			// must not leave it on screen.
+			if (pdLoading != null && pdLoading.isShowing()) {// 结束转圈
+				pdLoading.dismiss();
+			}
+			if (isStop()) {
+				return;
+			}
+			switch (msg.what) {
+			case 176:// 取消定制
+				if (msg.obj instanceof HashMap) {
 					HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
 					String code = (String) data.get("code");
 					// The map must hold a String "code"; "0" means the cancel succeeded, anything
@@ -127,98 +207,23 @@
 					} else {
 						showToast((CharSequence) data.get("desc"));
 					}
-					return;
-				} else {
-					if (msg.obj != null && msg.obj instanceof ArrayList) {
-						ArrayList<WodedingzhiData> items = (ArrayList<WodedingzhiData>) msg.obj;
-						// mIsLoadMore is passed so the adapter can tell a page append from a fresh
-						// load; the "no records" toast fires only for an empty first page.
-						mAdapter.updateData(items, mIsLoadMore);
-						if (!mIsLoadMore && items.size() == 0) {
-							showToast("没有相关记录");
-						}
-						// Stored before display so initView in a later onCreate shows when data
-						// last arrived.
-						long currentTime = System.currentTimeMillis();
-						sp.edit()
-								.putLong(SP_LAST_UPDATE_TIME_KEY, currentTime)
-								.commit();
-						mListView.setRefreshTime(sdf.format(new Date(
-								currentTime)));
-					} else {
-						Log.e(TAG, "handleMessage ->msg.obj is null or not ArrayList<WodedingzhiData>!");
-					}
-					// Runs even when the payload is not a list, so the empty view matches whatever
-					// the adapter now holds.
-					Utility.updateEmptyView(mAdapter, emptyView);
+				} else if (msg.obj != null) {
+					showToast(msg.obj.toString());
 				}
 				break;
-			case DINGZHI_ITEM_MODIFY:
-				// arg1 is the row position, later passed to mAdapter.getDataByPos.
-				int pos = msg.arg1;
-				modifyDingzhiItem(pos);
-				break;
-			case DINGZHI_ITEM_CANCEL:
-				int pos1 = msg.arg1;
-				confirmCancelDingzhiItem(pos1);
-				break;
-			case DINGZHI_ITEM_DETAIL:
-				Intent intent = new Intent(WodeDingzhiActivity.this,
-						DingzhiTouzhuHistoryActivity.class);
-				// msg.obj must be Serializable or this cast throws; it is passed on unchanged as
-				// the "data" extra.
-				Serializable data = (Serializable) msg.obj;
-				intent.putExtra("data", data);
-				startActivity(intent);
-				break;
 			case 63:
-				// Opens the login screen; once a loginsuccess broadcast arrives,
-				// mLoginSuccessReceiver refreshes the list.
 				showToast(R.string.wddz_login);
 				tryLogin();
 				break;
-			case 33:// 分页查询结果
-				if (msg.obj != null) {
-					// Payload is read as "totalPage,nowPage,totalCount", e.g. "3,1,25" sets
-					// totalPage 3 and nowPage 1 so the footer offers more; fewer than three parts
-					// throws here.
-					String page[] = msg.obj.toString().split(",");
-					setPage(page[0], page[1], page[2]);
-				}
-				break;
 			default:
-				// Any other code is treated as a failure; its obj, if present, is shown as text.
+				// Any other code is a failed cancel; the list's header and footer are left alone.
 				if (msg.obj != null) {
 					showToast(msg.obj.toString());
 				}
-				mListView.stopRefresh();
-				showFooterView();
-				break;
-			}
-			// Cleanup for every case that gets here: a load-more request gets its footer reset, a
-			// refresh gets its header stopped.
-			if (mIsLoadMore) {
-				showFooterView();
-			} else {
-				mListView.stopRefresh();
-			}
-
-			// Clears a cancel that ended in a non-176 case, such as an error message, so the
-			// spinner closes and the next 176 reply is read as list data.
-			if (isCancelGendan) {// 如果是取消则结束转圈
-				if (pdLoading != null && pdLoading.isShowing()) {
-					pdLoading.dismiss();
-				}
-				isCancelGendan = false;
+				break;
 			}
 		}
 	};
-
-	/**
-	 * True from cancelDingzhiItem until the handler consumes a reply; while set, a 176 message is
-	 * parsed as a cancel result instead of list data.
-	 */
-	private boolean isCancelGendan = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -424,22 +429,19 @@
 	 */
 	private void cancelDingzhiItem(final int pos) {
 		WodedingzhiData mDingzhi = mAdapter.getDataByPos(pos);
-		// Set even when a cancel request is already running and no new one is sent, so that
-		// request's reply is still read as a cancel.
-		isCancelGendan = true; // 这次网络请求是否是取消定制
 		if (mDoGendanThread == null || !mDoGendanThread.isRunning()) {
 			if (mDoGendanThread != null && mDoGendanThread.needsAuth()) {
 				mDoGendanThread.onComplete();
 			}
 			if (pdLoading == null) {
-				// Created once and made non-cancelable; the handler dismisses it when the reply
-				// arrives.
+				// Created once and made non-cancelable; mCancelHandler dismisses it when the
+				// reply arrives.
 				pdLoading = Utility.createProgressDialog(WodeDingzhiActivity.this);
 				pdLoading.setCancelable(false);
 			}
 			pdLoading.show();
-			mDoGendanThread = new OrderQueryRequest(this, mHandler, null, mDingzhi,
-					2, null);
+			mDoGendanThread = new OrderQueryRequest(this, mCancelHandler, null,
+					mDingzhi, 2, null);
 			mDoGendanThread.register2();
 		}
 	}
